The view setup in ContactsMainFragment is harder to follow than its size justifies. The binding scope is opened in onViewCreated and again in setupViews. The back button is wired in one of those places and the pager and tabs in the other. The binding delegate is a separate property with no purpose of its own, and each tab label repeats the same message lookup. Simplify this so that the views are wired in one place and each step is stated once. The screen must behave exactly as it does today, and newInstance() must stay compatible.

The fragment does three small jobs when its view is ready: it attaches a click listener to backButton, gives viewPager its adapter, and ties the tabs to that pager with two labels. At present these jobs are spread over two scopes. onViewCreated opens with(binding), sets the listener, and calls setupViews() from inside that block. setupViews() then opens with(binding) again for the pager and the tabs. Nothing is wrong at run time, but the name setupViews() promises more than it does, because one of the views is set up by its caller.

The cause is that onViewCreated mixes lifecycle handling with view wiring. I want it to call super and then setupViews(), and nothing else. The listener moves into setupViews() ahead of the pager code, so the order of operations stays the same: listener, adapter, setupWithViewPager, setVariants. With only one block left that needs the binding, setupViews() can be an expression body over with(binding), which removes a level of nesting. The function is private and its result is ignored, so the inferred return type matters to nobody.

I considered splitting the work into one function for the button and another for the pager and tabs. That would either repeat the binding prefix on most statements or open with(binding) in both functions, and the second option is the duplication I am trying to remove. Four short statements in one function are easy enough to read. The comment about the button going through onBackPressed moves with the listener, because it still explains why the listener does not call presenter.goBack() directly.

The binding is declared in two steps: bindingDelegate holds the result of viewBinding, and binding delegates to it. The intermediate property is private, and its only role is to be named after the by keyword on the next line. Delegating straight to the viewBinding call gives the same delegate object to the same property. I keep the explicit type argument and the FragmentContactsMainBinding::bind reference as they are, so nothing about how the call is resolved depends on inference that was not needed before.

The labels have a similar repetition. Each entry in the list passed to setVariants is its own resourceManager.getMessage call, and only the key differs. I put the two keys in a private list in the companion object and map over it with a lambda that calls getMessage. I prefer the lambda to a method reference because getMessage probably has other parameters or overloads, for example for format arguments, and a plain call with one key resolves exactly as the existing ones do. The keys move to the companion object, but the lookups must not: resourceManager is an injected lateinit property, so the messages still have to be fetched while the views are being set up.

As an example, suppose getMessage returns "List" for order_pickupAddress_list and "Map" for order_pickupAddress_map. The present code builds the two-element list "List", "Map" and hands it to setVariants after setupWithViewPager has run. With the mapped keys, the first lookup is still order_pickupAddress_list and the second order_pickupAddress_map, so setVariants receives the same two strings in the same order and at the same point. Likewise, a tap on backButton calls onBackPressed() and then presenter.goBack() once, both before and after.

Two smaller pieces get the same treatment. The FilterPagerAdapter constructor call takes one argument but is spread over three lines, so it fits on one. newInstance() wraps a single constructor call in a block with a return, and an expression body says the same thing. Its explicit ContactsMainFragment return type stays, because the profile screen definitions create the fragment through newInstance() and should compile against the same signature.

One tempting simplification I leave alone is turning pagerAdapter into a local value inside setupViews(). It is lazy and belongs to the fragment, so if the view is created a second time on the same fragment instance, the same adapter is assigned again. A local value would create a new adapter for each view, and that could affect how the child fragments are restored. That is a change of behaviour, so it does not belong here. The order of setting the adapter before calling setupWithViewPager also has to survive, and its comment stays beside it.

A test for this should pin down what a user of the screen can observe. With a fake ResourceManager that returns a distinct text per key, the tabs should receive the list text first and the map text second. A click on backButton should reach presenter.goBack() exactly once. If view recreation is easy to drive in the test setup, it is also worth checking that the listener and labels are present after the view is created again, since all the wiring now hangs on the single setupViews() call.

@@ -31,22 +31,25 @@
     @InjectPresenter
     lateinit var presenter: ContactsMainPresenter
 
-    private val bindingDelegate = viewBinding<FragmentContactsMainBinding>(FragmentContactsMainBinding::bind)
-    private val binding by bindingDelegate
+    private val binding by viewBinding<FragmentContactsMainBinding>(FragmentContactsMainBinding::bind)
 
     /**
      * The child fragment manager keeps the pages nested within this fragment's lifecycle.
      */
     private val pagerAdapter: FilterPagerAdapter by lazy {
-        FilterPagerAdapter(
-            childFragmentManager,
-        )
+        FilterPagerAdapter(childFragmentManager)
     }
 
     companion object {
-        fun newInstance(): ContactsMainFragment {
-            return ContactsMainFragment()
-        }
+        /**
+         * Message keys of the tab labels, in the order in which the tabs receive them.
+         */
+        private val TAB_LABEL_KEYS = listOf(
+            "order_pickupAddress_list",
+            "order_pickupAddress_map",
+        )
+
+        fun newInstance(): ContactsMainFragment = ContactsMainFragment()
     }
 
     @ProvidePresenter
@@ -54,30 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // The button goes through onBackPressed so that both back paths reach the presenter
-            // the same way.
-            backButton.setOnClickListener { onBackPressed() }
-            setupViews()
-        }
+        setupViews()
     }
 
     override fun onBackPressed() {
         presenter.goBack()
     }
 
-    private fun setupViews() {
-        with(binding) {
-            viewPager.adapter = pagerAdapter
-            // The tabs are linked only after the adapter is set, because setupWithViewPager builds
-            // its tabs from the adapter's pages.
-            tabs.tabLayout.setupWithViewPager(viewPager)
-            tabs.setVariants(
-                listOf(
-                    resourceManager.getMessage("order_pickupAddress_list"),
-                    resourceManager.getMessage("order_pickupAddress_map"),
-                )
-            )
-        }
+    private fun setupViews() = with(binding) {
+        // The button goes through onBackPressed so that both back paths reach the presenter
+        // the same way.
+        backButton.setOnClickListener { onBackPressed() }
+
+        viewPager.adapter = pagerAdapter
+        // The tabs are linked only after the adapter is set, because setupWithViewPager builds
+        // its tabs from the adapter's pages.
+        tabs.tabLayout.setupWithViewPager(viewPager)
+        tabs.setVariants(TAB_LABEL_KEYS.map { key -> resourceManager.getMessage(key) })
     }
 }
